When a changed row contains a robot user, the save stops with a "confirmRobotUser" notice. That notice carries no message, and the task has no way to learn that the user has confirmed. So the confirmation can never let a save go through, and the page cannot say which users caused it.

The notice should name every robot user among the changed rows, once each and in page order. The page can then re-run the save with a `robotUserConfirmed` parameter set to true, and the task should save robot users like any other user.

Both save paths check robot users the same way. In saveUserDim and saveDimUser, a row whose user id is in robotIds leads to wrapFeedBack(false, "confirmRobotUser", null, null) and an immediate return. The execute comment says these ids stop the whole save before anything is written, and that is exactly what happens. The msgType name says the page is meant to ask for confirmation. But the task reads nothing from params that could carry the answer. If the page re-runs after the user agrees, it hits the same robot row and the same stop. A confirmation that cannot change the outcome is a real gap.

The notice also has a second weakness. Its msg is null, so the page can only show a generic text. It cannot tell the user which users are robots. In the dimension layout the robot may sit under any of several changed dimensions, so it is hard to find by hand.

I want two things. The first is a parameter the page sends on the second run to say the robot users are accepted. Both paths then treat robot rows like ordinary rows. The second is a message on the confirmRobotUser notice that names the robot users. The page needs the parameter name to send it, so it has to be fixed and public: `robotUserConfirmed`. Its absence means false, so every existing caller keeps today's behaviour. On the first run nothing changes except the message.

I read the flag through a small static helper, isRobotUserConfirmed(params). I do not unbox it directly, the way execute unboxes dimObjInLeft. That flag is mandatory, and a missing value rightly fails the save. This one is optional, and a missing value must simply mean "not confirmed". Page parameters sometimes come as strings after serialization, so the helper accepts a Boolean as is and otherwise parses the string form. Null gives false. Each path reads the flag once, next to its other settings such as enableValidateTime, and then tests `robotIds.contains(userId) && !robotUserConfirmed`.

For the names, the alternative the code suggests would be to keep parsing, collect robot users as I go, and decide after the loop. I reject that because it changes which error wins. Today the first problem in row order ends the run. Suppose a bad validity date sits on a later row and a robot on an earlier row. Today the user sees the robot confirmation. With deferred collection, the date error would surface instead. I keep the stop at the exact moment it happens today. Only at that moment do I scan the page data once more to gather the names for the message. The scan has no side effects, and it runs only on this failure path, so the cost does not matter.

The scan mirrors what each path already treats as in scope. In the user path, the robot check sits inside `mayChangedUserIdList.contains(userId)`, so the scan looks only at users marked as changed. In the dimension path the check is reached only for dimensions in mayChangedDimIdList. So the scan walks those dimensions' userlist rows, reads the dimension id with the same `dimObj.get(dimFieldKey+"_id")` and contains test as the loop. It skips rows without a user, just as the loop does. A robot user under an unchanged dimension is not listed, because the save would never touch that row. One user can appear under several dimensions, so I track seen ids in a HashSet and keep the names in a list in page order. A name that is null falls back to the id as text, so the joined string never shows "null". The names are joined with "、", which matches the Chinese text in this file's messages.

Two helpers build the lists, one per layout. A third adds one user's name if the user is an unseen robot. That keeps the dedup rule in one place. They are static, like commRoleAssignOrgUser2PermLog, and take only plain inputs. I place them beside wrapFeedBack and extend its doc comment: for confirmRobotUser, msg now holds the robot user names. The comment in execute about robotIds also becomes false as written, because the stop is now conditional. I reword it to say the stop happens only while the page has not confirmed, and that the notice names the users.

A confirmed robot user otherwise goes through the normal flow. It is built into perm_userrole_multype with source "2", and it is added to lisenceUserIds if enabled. The diff and the permission log then record it like anyone else. I leave licensing alone. Whether robot users should get licences is not part of this request, and the current rule "enabled and has a saved row" already covers them.

Take an example in the user layout. mayChangedUserIdList is [5, 7, 9], robotIds contains 7 and 9, and the page rows are users 5, 7 and 9, with names "u5", "r7" and "r9". Under the present lines, processing reaches user 7 and sends success false, msgType "confirmRobotUser" and msg null. Nothing is written. Re-running yields the same result, whatever the user chose. Under the new lines, the first run stops at the same row and sends the same msgType, with msg "r7、r9". When the page re-runs with robotUserConfirmed true, all three users' dimension rows are built. The delete-and-save transaction then runs as usual, and the run ends with the success notice.

Now the dimension layout. Dimensions 100 and 200 are both marked changed. Robot user 7 sits under both, and robot user 9 sits only under dimension 300, which is not marked changed. Today the notice still carries msg null. With the change, the first run's msg is just "r7": the id is deduplicated across the two dimensions, and dimension 300 is out of scope. The parameter passed as the string "true" is treated the same as Boolean.TRUE.

Nothing else moves. Validity checks, duplicate checks, the empty-list rules and their messages stay as they are. The existing test that expects the invalid validity period error keeps getting exactly that error. The success path and busiAfterSave are untouched. The only change a current caller notices is that the confirmRobotUser msg is no longer null. A page that ignored msg keeps working.

A test should cover several cases. Without the flag, the first robot row still stops the save and nothing is written. The msg lists all changed robot users in page order, each once, and leaves out users who are not robots and rows outside the changed set. With the flag as Boolean true or as the string "true", robot rows are saved and licensed when enabled. A flag of false or one that is absent behaves like today. It also matters that an earlier row's validation error still wins over a later robot row, to pin the unchanged ordering.

@@ -107,8 +107,9 @@
             // emptiness check when the role already has assignments. For example, a role with 12
             // stored rows and an emptied page goes on to save.
             Long urCount = PermRoleHelper.getCountByRoleId(roleId);
-            // Any of these ids found among the changed rows stops the whole save before anything
-            // is written.
+            // Unless the page sends robotUserConfirmed as true, any of these ids found among the
+            // changed rows stops the whole save before anything is written, and the
+            // confirmRobotUser notice names the robot users so the page can ask for confirmation.
             List<Long> robotIds = PermCommonUtil.getRobotIds();
             
             desc = ResManager.loadKDString("涉及数据准备完毕，开始获取界面数据。。。", "PROCESS_DATA_READY", "bos-permission-formplugin");
@@ -184,6 +185,8 @@
             // When validity time is off, startTime and endTime are never assigned and stay null,
             // so every row is saved without a validity period.
             boolean enableValidateTime = PermCommonUtil.isEnableValidateTime();
+            // Robot users pass only after the page has confirmed them and re-run the save.
+            boolean robotUserConfirmed = isRobotUserConfirmed(params);
             List<DynamicObject> saveList = new ArrayList<>(userColSize);
             
             DynamicObject dimObj = null;
@@ -206,8 +209,12 @@
                     // ids.
                     if(mayChangedUserIdList.contains(userId)) {//只操作可能有变化的用户
                         userName = user.getString("name");
-                        if(robotIds.contains(userId)) {//机器人专员
-                            wrapFeedBack(false, "confirmRobotUser", null, null);
+                        if(robotIds.contains(userId) && !robotUserConfirmed) {//机器人专员
+                            // The first robot user still stops the save here. The message names
+                            // every robot user among the changed rows so the page can show them
+                            // in one confirmation.
+                            wrapFeedBack(false, "confirmRobotUser",
+                                getRobotUserNamesByUser(userCollection, mayChangedUserIdList, robotIds), null);
                             return;
                         }
                         // A changed user missing from the page gets no rows here, yet still
@@ -382,6 +389,7 @@
             String curCtrlType = (String)params.get("curCtrlType");
             String dimFieldKey = (String)params.get("dimFieldKey");
             boolean enableValidateTime = PermCommonUtil.isEnableValidateTime();
+            boolean robotUserConfirmed = isRobotUserConfirmed(params);
             // For a single-organization control type, a changed dimension may have an empty user
             // list, which simply clears its assignments. For other types an empty list is an
             // error.
@@ -420,8 +428,9 @@
                         if(null == user) continue;
                         userId = user.getLong("id");
                         userName = user.getString("name");
-                        if(robotIds.contains(userId)) {//机器人专员
-                            wrapFeedBack(false, "confirmRobotUser", null, null);
+                        if(robotIds.contains(userId) && !robotUserConfirmed) {//机器人专员
+                            wrapFeedBack(false, "confirmRobotUser",
+                                getRobotUserNamesByDim(dimObjs, dimFieldKey, mayChangedDimIdList, robotIds), null);
                             return;
                         }
                         if(enableValidateTime) {
@@ -528,9 +537,73 @@
     }
     
     /**
+     * Reads the page's answer to the robot-user confirmation. The flag is absent on the first
+     * save, so robot users stop the save as before. Once the page has confirmed, it sends the
+     * flag as true (a Boolean or its string form) and robot users are saved like any other user.
+     */
+    private static boolean isRobotUserConfirmed(Map<String, Object> params) {
+        Object confirmed = params.get("robotUserConfirmed");
+        if(confirmed instanceof Boolean) {
+            return (Boolean)confirmed;
+        }
+        return null != confirmed && Boolean.parseBoolean(confirmed.toString());
+    }
+    
+    /**
+     * Names of the robot users among the changed user rows, in page order and each once, for the
+     * confirmation message of the user path.
+     */
+    private static String getRobotUserNamesByUser(DynamicObjectCollection userCollection, List<Long> mayChangedUserIdList, List<Long> robotIds) {
+        Set<Long> seenIds = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < userCollection.size(); i++) {
+            DynamicObject user = userCollection.get(i).getDynamicObject("user");
+            if(null == user) continue;
+            if(mayChangedUserIdList.contains(user.getLong("id"))) {
+                addRobotUserName(user, robotIds, seenIds, names);
+            }
+        }
+        return String.join("、", names);
+    }
+    
+    /**
+     * Names of the robot users under the changed dimension rows, in page order and each once even
+     * when a user sits under several dimensions, for the confirmation message of the dimension path.
+     */
+    private static String getRobotUserNamesByDim(DynamicObjectCollection dimObjs, String dimFieldKey, List<Long> mayChangedDimIdList, List<Long> robotIds) {
+        Set<Long> seenIds = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < dimObjs.size(); i++) {
+            DynamicObject dimObj = dimObjs.get(i);
+            if(!mayChangedDimIdList.contains(dimObj.get(dimFieldKey+"_id"))) {
+                continue;
+            }
+            DynamicObjectCollection userCollection = dimObj.getDynamicObjectCollection("userlist");
+            for(int j = 0; j < userCollection.size(); j++) {
+                DynamicObject user = (DynamicObject)userCollection.get(j).get("user");
+                if(null == user) continue;
+                addRobotUserName(user, robotIds, seenIds, names);
+            }
+        }
+        return String.join("、", names);
+    }
+    
+    /**
+     * Adds the user's name when the user is a robot not yet listed. A missing name falls back to
+     * the user id.
+     */
+    private static void addRobotUserName(DynamicObject user, List<Long> robotIds, Set<Long> seenIds, List<String> names) {
+        Long userId = user.getLong("id");
+        if(robotIds.contains(userId) && seenIds.add(userId)) {
+            String userName = user.getString("name");
+            names.add(null == userName ? String.valueOf(userId) : userName);
+        }
+    }
+    
+    /**
      * Builds the map the page reads: success, msgType (errorNotice, confirmRobotUser or
-     * successNotice in this file) and msg. showTime is added only when given, which here is only
-     * the success message.
+     * successNotice in this file) and msg. For confirmRobotUser, msg holds the names of the robot
+     * users to confirm. showTime is added only when given, which here is only the success message.
      */
     private void wrapFeedBack(boolean success, String msgType, String msg, Integer showTime) {
         HashMap<String, Object> result = new HashMap<>();
